The startup version check in the settings class is fragile when the app's version name cannot be read. If the package declares no version name, startup crashes inside the comparison with the last seen version. If the package lookup fails, an empty string is treated as a version change and overwrites the stored last seen version. The next launch that can read the real version then reports it as new even though nothing changed. A build whose package name differs from the constant always fails the lookup, so real upgrades are never detected. Startup should stay safe, and an unreadable version should never count as a change.

Today `initSettings` calls `getVersion`, reads the stored "last_version" preference and sets `isNewVersion = !version.equals(lastVersion)`. When that is true it stores the current version. `getVersion` starts from `""`, looks up `Constant.PACKAGE_NAME` in the package manager and assigns `pi.versionName`. If the lookup throws `NameNotFoundException`, the exception is swallowed and `""` comes back. So `getVersion` has two kinds of bad result, and the comparison handles neither.

The first is a null version name. A package can be built without a version name, and then `pi.versionName` is null. `getVersion` returns that null as it is. The next statement in `initSettings` is `version.equals(lastVersion)`, which throws a `NullPointerException`. Since `App` calls `Setting.initSettings(this)` during startup, the whole app would fail to launch over a value that only drives a "what's new" flag. That cost is far too high.

The second is the empty string from a failed lookup, and it does quieter damage. Take a stored "1.0" and a launch where the lookup fails. `version` is `""`, `"".equals("1.0")` is false, so `isNewVersion` becomes true and `""` is written over "1.0". On the next launch that can read the version, "1.0" is compared against `""`, reported as new again, and stored again. The stored record no longer reflects what the user has actually seen. The lookup uses `Constant.PACKAGE_NAME` rather than the package the app runs as. A build whose package name differs from that constant would therefore fail every time. It would then store `""` once and compare `""` with `""` on every later launch, so a real upgrade from "1.1" to "1.2" would never set `isNewVersion`.

I want `getVersion` to promise one thing: a usable version name, or `""` and never null. I also want `initSettings` to treat `""` as "unknown" rather than as a version. For the lookup, I pull the try/catch into a small private helper that returns the `PackageInfo` or null. This lets `getVersion` try `Constant.PACKAGE_NAME` first and then, only if that fails and the running package name differs, try `context.getPackageName()`. The order matters. Existing installs where the constant matches keep exactly the lookup they have today, and the fallback only helps builds that currently get `""` every time. The helper also returns null for an empty package name instead of asking the package manager about it.

The version name also counts as unusable when it is null or made only of whitespace. In those cases `getVersion` returns `""`. I do not trim a name that has real content. The stored preference holds whatever `versionName` was, and trimming could make an existing "1.0 " look different from what was saved. That would produce one spurious "new version" for no reason. A blank name, however, carries no information, and mapping it to `""` lets a single emptiness check in `initSettings` cover every unreadable case.

In `initSettings`, the comparison moves into a branch. When `TextUtils.isEmpty(version)`, `isNewVersion` is set to false and nothing is stored. Otherwise the existing comparison and store run as before, with their existing comment, which is still true in that branch. I considered the other reading, where an unreadable version means "assume new". That would bring back exactly the spurious prompt I am trying to remove, and it still could not store anything meaningful. Keeping the stored value untouched is what lets the next readable launch compare against the real last version.

I also guard `storeLastSeenChangelogVersion` so it refuses an empty version. Its only caller now checks first, but the rule "an empty version is never recorded" belongs to the storage itself. It should not depend on every future caller remembering it. The static field comments gain two sentences for `version` and one for `isNewVersion`, and the header comment gets one sentence. That way the documented state matches what `initSettings` now guarantees: `version` is never null after it runs, and `isNewVersion` stays false when nothing could be compared.

Here are two worked cases. With a null version name and "1.0" stored, the present code crashes at `version.equals`. The new code returns `""`, sets `isNewVersion` to false and leaves "1.0" in place. With the constant's package missing, "1.1" stored and the running package at "1.2", the present code reports a change, stores `""`, and from then on compares `""` with `""`. The new code finds "1.2" through the running package, sets `isNewVersion` to true and stores "1.2". On the following launch "1.2" equals "1.2", so it is false.

One behaviour changes on purpose. On a genuine first launch where the version cannot be read, `isNewVersion` used to be true because the stored value was null. It is now false. I accept that, because the flag has nothing to describe in that case, and `isFirstRun` still reports the first launch independently. Launches with a readable version behave exactly as before, including the first launch, which still sees null stored and reports true.

Other parts of `initSettings` are left alone. The "version" default query still reads `versionCode` from `context.getPackageName()` in its own try/catch, as today. The query parameters sent to the server must not change, and that lookup already uses the running package, so it does not suffer from the constant mismatch. Nothing in the rest of the program reads `isNewVersion` or `version` in a way this affects. `AboutActivity` and `MainActivity` use `hasNewVersion` and `sVersionInfo`, which `UpdateUtils` sets, and those are untouched.

A test should pin down three things. A package without a version name must not throw and must leave "last_version" as it was. A stored empty "last_version" from an older launch must compare as different from a readable version, which it already does because `"1.2".equals("")` is false. And a readable version equal to the stored one must keep `isNewVersion` false. A further case worth covering is a mismatched `Constant.PACKAGE_NAME`, where the version should come from the running package.

@@ -4,7 +4,8 @@
  * with HttpConnectUtils, and loads the saved Facebook id. Other methods read and write flags
  * through PreferenceUtils. The setters for the first-run and init flags also update the matching
  * static fields, so the fields and the stored values stay the same. Path helpers build directories
- * under internal data or external storage.
+ * under internal data or external storage. An unreadable app version leaves the version field
+ * empty and is never stored as the last seen version.
  */
 package com.sysato.videoeditor.global;
 
@@ -37,11 +38,14 @@
 	public static boolean isNetConnected;
 	public static String sCachePath;
 	public static String sExternalStoragePath;
+	// Version name of the installed app. After initSettings it is never null; it is "" when the
+	// package manager cannot report a usable version name.
 	public static String version;
 	public static String sFacebookId;
 	// 记录是否是首次启动。
 	public static boolean isFirstRun = false;
 	// 记录是否是新版本。
+	// Stays false when the version name cannot be read, because there is nothing to compare.
 	public static boolean isNewVersion = false;
 	// 记录是否有新的版本。
 	public static boolean hasNewVersion = false;
@@ -71,12 +75,19 @@
 		version = getVersion(context);
 
 		String lastVersion = getLastSeenChangelogVersion(context);
-		// On the first launch the stored value is null, so this is true. If "1.0" is stored and
-		// the app is now "1.1", it is also true and "1.1" is saved. On the next launch with "1.1"
-		// it is false.
-		isNewVersion = !version.equals(lastVersion);
-		if (isNewVersion) {
-			storeLastSeenChangelogVersion(context, version);
+		if (TextUtils.isEmpty(version)) {
+			// The version name could not be read, so there is nothing to compare. Treat it as no
+			// change and keep the stored value, so that the next launch that can read the version
+			// compares against the real last version instead of "".
+			isNewVersion = false;
+		} else {
+			// On the first launch the stored value is null, so this is true. If "1.0" is stored and
+			// the app is now "1.1", it is also true and "1.1" is saved. On the next launch with "1.1"
+			// it is false.
+			isNewVersion = !version.equals(lastVersion);
+			if (isNewVersion) {
+				storeLastSeenChangelogVersion(context, version);
+			}
 		}
 
 		// Both preference reads default to true when nothing has been stored yet.
@@ -122,15 +133,33 @@
 	}
 
 	private static String getVersion(Context context) {
-		String version = "";
+		PackageInfo pi = getPackageInfo(context, Constant.PACKAGE_NAME);
+		String ownPackage = context.getPackageName();
+		if (pi == null && !TextUtils.isEmpty(ownPackage) && !ownPackage.equals(Constant.PACKAGE_NAME)) {
+			// A build whose package name differs from Constant.PACKAGE_NAME can still read its own
+			// version through the package it is running as.
+			pi = getPackageInfo(context, ownPackage);
+		}
+		if (pi == null || pi.versionName == null || pi.versionName.trim().length() == 0) {
+			// Returns "" if the package is not found or declares no usable version name, so the
+			// result is never null.
+			return "";
+		}
+		return pi.versionName;
+	}
+
+	/**
+	 * Looks up the package and returns null instead of throwing when it is not installed.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(Constant.PACKAGE_NAME, 0);
-
-			version = pi.versionName;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// Returns "" if the package is not found.
-		return version;
+			return null;
+		}
 	}
 
 	public static boolean isFirstRun(Context context) {
@@ -164,6 +193,10 @@
 	}
 
 	private static void storeLastSeenChangelogVersion(Context context, String version) {
+		// An empty version records nothing useful and would hide the next real version change.
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
 		PreferenceUtils.setStringPref(context, "last_version", version);
 	}
 	// ----------------------------------------------------------------------
